A rocket's fuel is spent as soon as a launch is confirmed, before the countdown even starts. If the rider leaves during the countdown, the rocket is removed and its item comes back with the fuel already gone. Nothing was launched, but the player has to refuel anyway. Fuel should be taken only when the rocket actually lifts off. An aborted countdown, or a launch that a listener cancels, should leave the tank as it was. The check for enough fuel before the countdown starts should stay.

Today `launch` deducts fuel up front. When the planet requires fuel and the stand holds at least `planet.getFuelRequirement()`, it calls `setFuel` with the reduced value straight away, then calls `initializeCountdown`. `setFuel` writes the new value into the stand's persistent data container and into the helmet item's `rocketFuel` NBT. From that moment the rocket counts as already having paid for the trip.

The countdown is designed to be abortable. `initializeCountdown` renames the stand to "RocketLaunching", and `attemptDismountRocket` treats a dismount from a stand with that name as an abort. It removes the stand, hands the helmet item back and clears the title. The helmet carries the already reduced fuel, so the trip's fuel is lost even though the rocket never left the ground.

Take a stand with 1000 fuel, a planet needing 300, and a five-second countdown the rider leaves after two seconds. Today the player gets back a rocket item holding 700. The only reason fuel is spent is that the deduction happens before anything can go wrong.

The code already admits that fuel should not be spent on a launch that does not happen. When a listener cancels the `RocketLaunchEvent`, the else branch adds the requirement back onto the stand. That refund covers only one of the two ways a launch can fail to happen. There is no such refund for a dismount during the countdown. There could not easily be one either: the dismount handler runs in its own `RocketManager` instance, since the dismount listener builds a fresh manager per event. That handler has no idea which planet was chosen or how much was taken.

One option is to keep the early deduction and add a refund on abort. That would need the reserved amount stored somewhere the dismount handler can read it. An in-memory map on the manager would not work, because the GUI, the placement code and the dismount listener each hold a different `RocketManager`. Storing the amount on the stand would add a new persistent key just to undo a deduction that need not have happened.

The simpler fix is to move the deduction to the one moment the rocket really goes: the point where the countdown hands over to `launchRocket`. Then an aborted countdown needs no refund, and the item returned by `attemptDismountRocket` simply still holds the full fuel. The refund branch for a cancelled event is no longer needed either.

`launch` will keep only the check. If the planet requires fuel and the stand has less than the requirement, the player gets the same "Messages.Insufficient-Fuel" message as today and no countdown starts. Otherwise `initializeCountdown` runs. The message line is needed in two places now, so I move it into a small private method rather than copy it.

`initializeCountdown` calls `launchRocket` in two places: the zero-length countdown path and the delayed task that ends a normal countdown. Both will go through a new private step. That step takes the requirement of the planet the player asked for, the `planet` parameter, exactly as the old check did, and then launches towards `event.getTo()` as before. Deducting against `planet` rather than the event's destination keeps the amount consistent with what `launch` checked.

Because the deduction now happens seconds after the check, the stand might no longer hold enough fuel when the countdown ends. Refuelling only adds fuel, but the GUI can probably trigger `launch` on a stand that is already counting down. In that case two countdowns run against the same tank. Under the new code the first to finish pays and lifts off. The second finds too little fuel, sends the insufficient-fuel message, clears the countdown title, and leaves the rocket on the pad instead of launching for free.

Leaving the stand named "RocketLaunching" in that case would turn any later dismount into an abort that removes the rocket. So I capture the stand's custom name just before it is overwritten and restore that name. I do not assume a fixed name.

The cancelled-event branch changes accordingly. The old `else if(planet.requiresFuel())` that added `getFuelRequirement()` back must go. Nothing was taken any more, and keeping it would create fuel out of nothing each time a listener cancels a launch. With 1000 fuel and a requirement of 300, a cancelled launch used to go 1000 to 700 and back to 1000. Now it stays at 1000 throughout. A successful launch still ends at 700, just at lift-off instead of at countdown start.

One effect callers could notice: listeners of `RocketLaunchEvent` now see the stand's fuel before the deduction, since the event fires before the countdown. Anyone reading the fuel while the countdown runs also sees the full amount. Nothing in the plugin's own code seems to depend on the earlier timing, and the public signature of `launch` is unchanged, so the GUI's call keeps working. Several comments described the old order and need mending. They are the class header, the comment in `launch` with the 1000/300/700 example, the javadoc of `initializeCountdown` and that of `attemptDismountRocket`.

Other edge cases are worth checking. A planet that does not require fuel skips both the check and the deduction, as before. With a zero countdown and the rider seated, the deduction happens immediately before `launchRocket`, so the behaviour matches the old one. With a zero countdown and the rider not seated, the code falls through to the scheduled tasks as it does today. Those tasks find no vehicle and remove the stand, now without having touched the fuel. During the ascent the stand keeps the "RocketLaunching" name. A dismount then still returns the item, now with the fuel already spent, which is right because the rocket did leave.

A test should pin down four things. With 1000 fuel and a 300 requirement, dismounting mid-countdown returns an item whose `rocketFuel` is 1000. A completed countdown leaves 700 in the stand's container. A cancelled `RocketLaunchEvent` leaves 1000 with no temporary dip. With 500 fuel and two overlapping launches to the same planet, exactly one lifts off, the other reports insufficient fuel, and the stand keeps its original name.

@@ -2,8 +2,9 @@
  * Manages rockets, which exist as armor stands made from rocket items, from placement through
  * refuelling and launch to arrival. A rocket's fuel lives in the stand's persistent data container
  * and is copied into the helmet item's NBT, so a broken rocket keeps its fuel when placed again. A
- * launch checks and deducts fuel, fires a RocketLaunchEvent, and then runs a countdown made of
- * scheduled tasks. After that, launchRocket lifts the stand for 200 ticks and either teleports the
+ * launch checks fuel, fires a RocketLaunchEvent, and then runs a countdown made of scheduled
+ * tasks. Only when the countdown ends with the rider still seated is the fuel deducted, after which
+ * launchRocket lifts the stand for 200 ticks and either teleports the
  * rider or sends them to another server through BungeeCord. The fuel GUI turns fuel buckets
  * dropped in slot 10 into fuel for the rocket, 200 per bucket.
  */
@@ -121,8 +122,9 @@
 	
 	/**
 	 * Acts only on stands named "RocketLaunching", which initializeCountdown sets, so leaving a
-	 * rocket mid-launch removes it, returns its item and clears the title. Any exception is
-	 * swallowed, for example a stand with no custom name.
+	 * rocket mid-launch removes it, returns its item and clears the title. Fuel is taken only at
+	 * lift-off, so an item returned during the countdown still holds all of its fuel. Any exception
+	 * is swallowed, for example a stand with no custom name.
 	 */
 	public void attemptDismountRocket(Main main, EntityDismountEvent e) {
 		try {
@@ -143,24 +145,43 @@
 	}
 	
 	public void launch(Main main, Player p, Planet planet, ArmorStand stand) {
-		if(!planet.requiresFuel()) {
-			initializeCountdown(main, p, planet, stand);
-		}else{
-			// Fuel is deducted before the countdown starts: with 1000 fuel and a requirement of
-			// 300, the stand keeps 700.
-			if(getFuel(stand, main)>=planet.getFuelRequirement()) {
-				setFuel(stand, getFuel(stand, main)-planet.getFuelRequirement(), main);
-				initializeCountdown(main, p, planet, stand);
-			}else {
-				p.sendMessage(main.getPrefix() + ChatColor.translateAlternateColorCodes('&', Lang.getFile(main).getString("Messages.Insufficient-Fuel").replace("%fuel%", planet.getFuelRequirement()+"")));
-			}
-		}
+		// Fuel is only checked here. It is taken in launchIfFuelled when the countdown ends, so an
+		// aborted countdown or a launch that a listener cancels leaves the tank untouched.
+		if(planet.requiresFuel()&&getFuel(stand, main)<planet.getFuelRequirement()) {
+			sendInsufficientFuel(main, p, planet);
+			return;
+		}
+		initializeCountdown(main, p, planet, stand);
+	}
+	
+	private void sendInsufficientFuel(Main main, Player p, Planet planet) {
+		p.sendMessage(main.getPrefix() + ChatColor.translateAlternateColorCodes('&', Lang.getFile(main).getString("Messages.Insufficient-Fuel").replace("%fuel%", planet.getFuelRequirement()+"")));
+	}
+	
+	/**
+	 * Takes the fuel for the requested planet at lift-off and then launches towards the event's
+	 * destination: with 1000 fuel and a requirement of 300, the stand keeps 700. If the stand no
+	 * longer holds enough fuel, for example because another launch of the same stand already used
+	 * it, the rocket stays on the pad with its earlier name and the countdown title is cleared.
+	 */
+	private void launchIfFuelled(Main main, Player p, Planet planet, ArmorStand stand, Planet destination, String standName) {
+		if(planet.requiresFuel()) {
+			if(getFuel(stand, main)<planet.getFuelRequirement()) {
+				sendInsufficientFuel(main, p, planet);
+				stand.setCustomName(standName);
+				p.sendTitle("", "");
+				return;
+			}
+			setFuel(stand, getFuel(stand, main)-planet.getFuelRequirement(), main);
+		}
+		launchRocket(main, stand, p, destination);
 	}
 	
 	/**
 	 * The event carries the planet under the player's current location as the origin. The launch
 	 * then uses event.getTo() rather than the planet parameter, and a listener can cancel the
-	 * launch altogether.
+	 * launch altogether. No fuel has been taken when the event fires, so a cancelled launch needs
+	 * no refund.
 	 */
 	private void initializeCountdown(Main main, Player p, Planet planet, ArmorStand stand) {
 		RocketLaunchEvent event = new RocketLaunchEvent(p, main.getWorldManager().getPlanetByLocation(p.getLocation()), planet);
@@ -169,7 +190,8 @@
 		if(!event.isCancelled()) {
 			int countdownTime = main.getConfig().getInt("Variables.Rockets.Countdown-Time");
 			// The new name marks the stand as launching, so attemptDismountRocket treats a
-			// dismount as an abort.
+			// dismount as an abort. The old name is kept in case the launch fails for lack of fuel.
+			String standName = stand.getCustomName();
 			stand.setCustomName("RocketLaunching");
 			// A zero countdown with the player seated on this stand launches at once. In any other
 			// case the code falls through to the scheduled tasks.
@@ -177,7 +199,7 @@
 				if(p.getVehicle()!=null) {
 					if(stand!=null) {
 						if(p.getVehicle().equals(stand)) {
-							launchRocket(main, stand, p, event.getTo());
+							launchIfFuelled(main, p, planet, stand, event.getTo(), standName);
 							return;
 						}
 					}
@@ -244,7 +266,7 @@
 						if(stand!=null) {
 							if(p.getVehicle().equals(stand)) {
 								countdowns.remove(p);
-								launchRocket(main, stand, p, event.getTo());
+								launchIfFuelled(main, p, planet, stand, event.getTo(), standName);
 							}
 						}
 					}else {
@@ -256,8 +278,6 @@
 				}
 				
 			}, countdownTime * 20);
-		}else if(planet.requiresFuel()) {
-			setFuel(stand, getFuel(stand, main)+planet.getFuelRequirement(), main);
 		}
 	}
 
